The insurance estimate on the job confirmation screen misbehaves on unusual input. An end date before the start date produces a negative amount. A daylight-saving change between the two dates can drop a day from the count. A non-numeric head count or insurance price crashes the screen. Impossible dates such as a 30th of February are silently rolled over. In each of these cases the estimate should simply not be shown, while the rest of the screen still fills in.

When the user's isinsopen is "1", setData makes tv_tip visible and builds a BigDecimal from needcount. It parses workdaystart and workdayend with a lenient yyyy-MM-dd SimpleDateFormat. It turns the millisecond difference into a day count by integer division plus one, then multiplies by insprice. Only ParseException is caught around the dates. If parsing fails, the tip is left visible with no text. Nothing checks that the end date comes after the start date.

The integer division truncates. If a daylight-saving shift falls between the dates, the difference is a whole number of days minus an hour, and a day is lost. The BigDecimal constructors throw NumberFormatException, but the method only catches JSONException and ParseException, so that exception escapes and takes down initViews.

Two examples under the present lines. Start 2024-03-11 and end 2024-03-09 give tt = -172800000 ms, so tianshu is -2 + 1 = -1. With needcount 5 and insprice 2, the tip reads "-10万". Start 2024-03-09 and end 2024-03-11, in a zone whose clocks jump forward on the 10th, give tt = 169200000 ms. That divides down to 1, so the count is 2 days instead of 3. A needcount such as "5人" throws NumberFormatException out of setData.

I want the day count in one small helper that takes the two date strings. It returns an inclusive count, or 0 when either date fails to parse or the end lies before the start. The helper uses a non-lenient format, so an impossible date like 2024-02-30 counts as unparseable instead of rolling into March. It rounds the millisecond difference to whole days instead of truncating, so the 2024-03-09 to 2024-03-11 case gives round(1.958) + 1 = 3. The old tt == 0 special case is unnecessary: rounding zero gives zero, and adding one gives 1.

In setData, needcount and insprice are parsed together inside a NumberFormatException catch. A failure there also zeroes the day count, so one condition decides everything. The estimate text is set only for a positive day count. Otherwise tv_tip is hidden, which replaces the old behaviour of a visible but empty tip after a ParseException, and the comment describing that goes away. The rest of setData runs as before, so the work times, interview sections, labels and the submit listener are unaffected. The message wording and the intValue truncation of the product stay exactly as they are. I am not adding a null check for insprice, because that is not an input-validation concern of this screen.

A test should pin down several cases. Equal dates give a count of 1. Reversed dates hide the tip. "2024-02-30" hides the tip. Non-numeric needcount leaves the screen filled with the tip hidden. Valid input such as 5 people, three days and insprice 2 still reads "30万".

@@ -295,32 +295,24 @@
 				tv_tip.setVisibility(View.VISIBLE);
 				//计算保障总额
 
-				headcount = new BigDecimal(json.getString("needcount"));
-
-				// Both dates must be in yyyy-MM-dd form. On a ParseException the tip stays visible
-				// but its text is not set here.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				Date d1;
+				// The tip is shown only when the estimate can be computed: both dates must be valid
+				// yyyy-MM-dd dates with the end not before the start, and needcount and insprice
+				// must be numeric strings. Otherwise the tip is hidden.
+				tianshu = countWorkDays(workdaystart, workdayend);
 				try {
-					d1 = df.parse(workdayend);
-					Date d2 = df.parse(workdaystart);
-					long tt = d1.getTime() - d2.getTime();//两个Date时间差
-					// The millisecond difference is divided by one day and 1 is added to make the
-					// count inclusive: a start and end two days apart give 2 + 1 = 3. tt == 0
-					// gives 1, the same value the formula would produce.
-					if (tt == 0) {
-						tianshu = 1;
-					} else {
-						tianshu = (int) (tt / (1000L * 60 * 60 * 24)) + 1;//把tt换算成天数
-					}
+					headcount = new BigDecimal(json.getString("needcount"));
+					insurancePrice = new BigDecimal(DefineUtil.user.insprice);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					tianshu = 0;
+				}
+				if (tianshu > 0) {
 					dayCount = new BigDecimal(tianshu+"");
-					// insprice must be a numeric string for BigDecimal to accept it.
-					insurancePrice = new BigDecimal(DefineUtil.user.insprice);
 					// intValue drops any fraction of the product, e.g. 5 people × 3 days ×
 					// insprice 2 shows as 30万.
 					tv_tip.setText("预计将为" + json.getString("needcount") + "人提供最高价值" + headcount.multiply(dayCount).multiply(insurancePrice).intValue()+"万保障.现场点名后可为已实名用户购买保险");
-				} catch (ParseException e) {
-					e.printStackTrace();
+				} else {
+					tv_tip.setVisibility(View.GONE);
 				}
 
 			}else{
@@ -418,4 +410,27 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Inclusive number of calendar days from start to end, both in yyyy-MM-dd form, so a
+	 * single-day job counts as 1. Returns 0 when either date cannot be parsed (impossible dates
+	 * such as 2024-02-30 included) or when end falls before start. The millisecond difference is
+	 * rounded to whole days so that a daylight-saving shift between the dates does not lose a day.
+	 */
+	private int countWorkDays(String start, String end) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			Date d1 = df.parse(end);
+			Date d2 = df.parse(start);
+			long tt = d1.getTime() - d2.getTime();//两个Date时间差
+			if (tt < 0) {
+				return 0;
+			}
+			return (int) Math.round(tt / (1000.0 * 60 * 60 * 24)) + 1;//把tt换算成天数
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
